A screen that hides the toolbar's up arrow gets it back on every resume, so screens that must not offer a way back have to hide it again each time. Let a screen ask for its choice to survive resumes, while existing calls behave as today.

Every resume ends with setDisplayHomeAsUpEnabled(true), whatever the subclass asked for earlier. isVisibleNavigationIcon only passes its argument to the current action bar and records nothing, so onResume has no way of knowing that the arrow was meant to stay hidden. The comment on the helper admits as much: hiding lasts until the next resume. A screen that wants no arrow at all must therefore repeat the call after each super.onResume().

I could simply make the helper remember its argument always, but that would change what a one-argument call means: a subclass that hides the arrow briefly and counts on the resume to restore it would lose it. So remembering becomes an optional second argument, keepOnResume, defaulting to false. The fragment holds one private flag, initially true, and onResume applies that flag instead of the constant.

The flag is computed as visible || !keepOnResume, so the latest call decides. Calling with false alone leaves it true: the arrow disappears now and returns on the next resume, exactly as at present. Calling with false and keepOnResume = true makes it false, so the next resume passes false where it passes true today. A later one-argument call, with either value, brings the default back, which spares subclasses a separate reset. The tap listener is still set on every resume, so a re-shown arrow still leads to onBackPressed.

The flag lives only in the fragment instance. A recreated fragment starts with the arrow on and has to ask again, which suits a call made during view setup; I state the instance scope in the comment. The header also promises an arrow on each resume, so it needs the exception. Tests should pin down the arrow after a resume in four cases: no call, a plain hide, a kept hide, and a kept hide followed by a plain call. Only the third should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for screens with a collapsing toolbar. Each resume makes toolbar_title the
- * activity's action bar, with an up arrow whose taps go to onBackPressed. Subclasses may override
+ * activity's action bar, with an up arrow whose taps go to onBackPressed, unless the subclass
+ * asked for the arrow to stay hidden across resumes. Subclasses may override
  * onBackPressed; by default it forwards to the activity. The helpers set the title, reach the
  * toolbar's menu, swap and tint the navigation icon, and pin the collapsing layout. All of them
  * look views up through view at call time.
@@ -42,7 +43,7 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
 
         // Setup the left arrow
-        sbBaseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        sbBaseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(showNavigationIconOnResume)
     }
 
     /**
@@ -73,10 +74,16 @@
         toolbar?.navigationIcon = drawable
     }
 
+    // What onResume applies to the arrow. Only hiding it with keepOnResume makes this false.
+    private var showNavigationIconOnResume = true
+
     /**
-     * onResume turns the arrow back on, so hiding it only lasts until the next resume.
+     * By default onResume turns the arrow back on, so hiding it only lasts until the next resume.
+     * With keepOnResume, later resumes of this fragment instance apply visible instead. The latest
+     * call decides, so a call without keepOnResume brings the default back.
      */
-    protected fun isVisibleNavigationIcon(visible : Boolean) {
+    protected fun isVisibleNavigationIcon(visible : Boolean, keepOnResume : Boolean = false) {
+        showNavigationIconOnResume = visible || !keepOnResume
         sbBaseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
